A context built from an existing one is awkward to adjust by a single onboarding detail. Feature permissions can only be given together with the account id and name. The sign-up time and service schema version can only be given with the schema and integration id, and the shorter form silently clears the sign-up time. Setting tags discards the ones already there. Let callers of the builder change any one of these, including adding or dropping individual tags, while everything else stays as it is. Existing builder calls and the JSON form must keep behaving as today.

The builder can start from a finished context: `copy` takes every field over, and its comment promises that building straight afterwards gives the same values. The natural next step is to change one thing and build. For some onboarding details that step is clumsy, because the only way to set them is a method that also sets their neighbours.

Feature permissions are the first case. The comment on `account` says outright that it is the only builder method that sets them, and its signature asks for the account id and name as well. Someone who only wants fresh permissions on a copied context has to read the id and name back out and hand them in again. That is noise at best, and a chance to mix up two string arguments at worst.

The integration details are the second case. The four-argument `integration` replaces all four values at once, even with null. `schema` has its own setter, but the sign-up time and the service schema version do not, so changing either one means restating the whole group. Anything the caller passes as null, by mistake or by habit, overwrites a good value.

The three-argument form makes this worse, since it looks like the handy way to bump a version. Its comment admits that it passes null for the sign-up time. Take a copied context with schema "sales", integration id "int-1", a sign-up time of 2024-01-01T00:00:00Z and version 3. Calling `integration("sales", "int-1", 4)` today yields version 4 and a null sign-up time. With a dedicated setter, `serviceSchemaVersion(4)` yields version 4 and keeps the sign-up time, the schema and the id.

Tags are the third case, with a slightly different shape. `tags` does touch only one field, but it assigns a copy of whatever it receives, so it always replaces the whole set. If the copied context carries "a" and "b", then `tags(Set.of("c"))` leaves just "c". To keep the old two, the caller has to merge the sets by hand first. With `addTag("c")` the result is "a", "b" and "c", and `removeTag("a")` after that leaves "b" and "c".

I could instead change the three-argument `integration` so that it keeps an earlier sign-up time. I decide against it: clearing is documented behaviour, and some caller may well use it to reset a context. Making `tags` merge instead of replace has the same flaw, only worse, because a caller could then no longer shrink the set through it. Separate methods leave both meanings alone and let the call site say which one it wants.

So I add `featurePermissions`, `signedUp` and `serviceSchemaVersion` as plain setters that assign their one field. Each accepts null, since the builder fields behind them are nullable and null is how these details are marked as absent. For tags I add `addTag`, `addTags` and `removeTag`. The plural form takes a set, like `tags`, so tags gathered elsewhere can be merged in one call, and the singular form simply delegates to it.

The delicate point with tags is sharing. `copy` hands the source context's set straight to the builder, which its comment justifies by that set being unmodifiable. Calling `add` on the builder's field would therefore throw. Each tag change instead works on a fresh `HashSet` and then stores `Set.copyOf` of it, so the builder still only ever holds null or an unmodifiable set. I state that rule on the field and extend the comment on `copy`, because the sharing now depends on it more visibly than before.

The builder's tags also start out as null, before anyone sets them. The helper `mutableTags` turns that into an empty `HashSet`, so adding "a" to a new builder gives a set with just "a". Removing from a builder without tags stores an empty set, and removing a tag that is not there changes nothing. Neither is an error, which suits a caller who just wants to be sure the tag is gone.

Null deserves a decision for each tag method. `tags(null)` means an empty set today, so I let `addTags(null)` mean that there is nothing to add, and the existing tags stay. A null element is different: `tags` already rejects one through `Set.copyOf`, and the new code does the same, as `Set.of` in `addTag` and `Set.copyOf` in `addTags` both throw a `NullPointerException`. The throw comes before the field is assigned, so the builder keeps its earlier tags.

Call order still matters, and I want the comments to say so. A later `account` replaces permissions given through the single setter, and a later `integration` of either form replaces the sign-up time. That is the same rule of the last call winning that a builder normally has. The comment on `account` would become false as it stands, so it has to drop the claim of being the only method and name the other ways the permissions get set. The two `integration` comments point to the single setters.

Nothing about the context itself changes. The additions sit on the builder, so the JSON form gains no property and saved data reads as before. Elsewhere the program reads the account id, group region, group id and group name directly from a context and passes contexts into form saving; none of that is affected. Existing builder calls keep their signatures and results, and the new method names do not overload any of them.

Tests should pin the behaviour that motivates this. Starting from a full context with a sign-up time, changing only the version must leave the schema, integration id and sign-up time equal to the source's, and the same check works in reverse for the sign-up time. Changing only the permissions must leave the account id and name alone. I would also keep one assertion that the three-argument `integration` still clears the sign-up time, so nobody quietly changes that later.

For tags, a test should add to and remove from a copied context and check both the new result and that the source context still has its original set. It should cover adding to a builder that never had tags, adding a tag that is already present, removing an absent one, and `addTags(null)`. A last case passes a null tag, expects the exception, and then builds to confirm the earlier tags survive.

@@ -17,6 +17,7 @@
 import com.melsazo.platform.interfaces.setup.ab_tests.ABTestStatusProvider;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -194,13 +195,18 @@
         private @Nullable String integrationId = null;
         private @Nullable Instant signedUp = null;
         private @Nullable Integer serviceSchemaVersion = null;
+        /**
+         * Null until tags are set; any set held here is unmodifiable, because copy(...) shares it
+         * with the source context. Changes therefore store a new set.
+         */
         private @Nullable Set<String> tags = null;
         private @Nullable String controllerId = null;
 
         /**
          * Copies every field, including the A/B test provider, so calling build() straight after
          * copy gives a context with the same values; tags can be shared because the source's set
-         * is already unmodifiable.
+         * is already unmodifiable, and addTag(...), addTags(...) and removeTag(...) store a new set
+         * instead of changing it.
          */
         public Builder copy(WizardContext wizardContext) {
             this.accountId = wizardContext.accountId;
@@ -230,8 +236,17 @@
         }
 
         /**
-         * Also sets feature permissions, the only builder method that does; without this call they
-         * stay null.
+         * Sets feature permissions alone, so a copied context can get new ones without its account
+         * id and name being passed again; null clears them. A later account(...) replaces them.
+         */
+        public Builder featurePermissions(@Nullable FeaturePermissions featurePermissions) {
+            this.featurePermissions = featurePermissions;
+            return this;
+        }
+
+        /**
+         * Also sets feature permissions, replacing any set earlier; without this call,
+         * featurePermissions(...) or copy(...) they stay null.
          */
         public Builder account(String accountId, String accountName, FeaturePermissions featurePermissions) {
             this.accountId = accountId;
@@ -267,8 +282,27 @@
         }
 
         /**
+         * Sets the sign-up time alone and keeps the other integration details; null clears it.
+         * A later integration(...) of either form replaces it.
+         */
+        public Builder signedUp(@Nullable Instant signedUp) {
+            this.signedUp = signedUp;
+            return this;
+        }
+
+        /**
+         * Sets the service schema version alone and keeps the other integration details, the
+         * sign-up time included; null clears it.
+         */
+        public Builder serviceSchemaVersion(@Nullable Integer serviceSchemaVersion) {
+            this.serviceSchemaVersion = serviceSchemaVersion;
+            return this;
+        }
+
+        /**
          * Replaces all four values at once, even with null, so a null schema here overrides the
-         * builder's empty default.
+         * builder's empty default. To change one value and keep the rest, use schema(...),
+         * integrationId(...), signedUp(...) or serviceSchemaVersion(...).
          */
         public Builder integration(
                 @Nullable String schema,
@@ -284,7 +318,8 @@
 
         /**
          * Passes null for signedUp, so calling this after the four-argument form clears a sign-up
-         * time set earlier.
+         * time set earlier. The same goes for a time from signedUp(...) or copy(...); use
+         * serviceSchemaVersion(...) to change the version and keep the time.
          */
         public Builder integration(
                 @Nullable String schema,
@@ -300,6 +335,46 @@
         public Builder tags(@Nullable Set<String> tags) {
             this.tags = tags != null ? Set.copyOf(tags) : Set.of();
             return this;
+        }
+
+        /**
+         * Adds one tag and keeps the existing ones, unlike tags(...), which replaces them all.
+         * A tag that is already present changes nothing.
+         */
+        public Builder addTag(String tag) {
+            return addTags(Set.of(tag));
+        }
+
+        /**
+         * Adds every given tag to the existing ones; null adds nothing. As with tags(...), a null
+         * element throws NullPointerException, and the builder then keeps its earlier tags.
+         */
+        public Builder addTags(@Nullable Set<String> tags) {
+            if (tags == null) {
+                return this;
+            }
+            Set<String> merged = mutableTags();
+            merged.addAll(tags);
+            this.tags = Set.copyOf(merged);
+            return this;
+        }
+
+        /**
+         * Removes one tag and keeps the others; a tag that is not present is ignored.
+         */
+        public Builder removeTag(String tag) {
+            Set<String> remaining = mutableTags();
+            remaining.remove(tag);
+            this.tags = Set.copyOf(remaining);
+            return this;
+        }
+
+        /**
+         * Returns a fresh set with the current tags, empty if none were set, that can be changed
+         * without touching the set shared with a copied context.
+         */
+        private Set<String> mutableTags() {
+            return tags != null ? new HashSet<>(tags) : new HashSet<>();
         }
 
         public Builder abTestStatusProvider(ABTestStatusProvider abTestStatusProvider) {
